The NumberClockActivity tests barely check the clock colour. The preview's colour is read only once: right after Default, in the picker test. Nothing checks that the preview opens in the stored colour, or that it keeps that colour when the user moves between the number styles. Nothing checks that Apply leaves the colour alone. Nothing covers Cancel pressed straight after opening, with no changes made.

The tests should pin these down, so that a change to how the activity rebuilds its preview cannot quietly lose the user's colour. No existing check should be loosened.

Today the tests cover three things. The first is the style tiles: each previews the right class, marks only itself as selected, shows or hides `tv_date`, and Apply stores the style. The second is that the activity opens on the stored style, with a stored 6 falling back to tile 3. The third is the colour picker, where Default stores white and Cancel or back restores the colour stored at open.

Only one line in the whole class reads the preview's text colour. It is `((TextView) preview(a)).getCurrentTextColor()` in the picker test, and it runs only after Default has been pressed.

That leaves a real gap. The comment on `preview` says its class changes with the style, so the preview is rebuilt at least whenever the style change swaps its class. Each tile tap in the first test probably replaces the first child of `linear_clock` with a fresh `NumberClockView` or `NumberClockNoteEight`. A freshly built view has to be given the stored colour again.

If the activity forgot to do that, every assertion in the first test would still pass. It only compares classes, selection backgrounds, date visibility and the stored style. For example, suppose the stored colour is INDIGO (0xFF3949AB) and tapping `rel_digi` builds a preview drawn in the view's own default colour. The present test accepts that. With the new lines it must read 0xFF3949AB.

The same hole exists on opening. The second test builds the activity for each stored style but never looks at how the preview is coloured.

I want the colour checked in every place where a preview is built or rebuilt. That means opening, each tile tap, and each tile tap after Default has changed the colour. I also want to check that Apply does not touch the stored colour.

The preview can be one of two classes, and only `NumberClockView` is read as a `TextView` here. The existing cast in the picker test already relies on that: it casts whatever the activity opens on. Style 1 previews `NumberClockNoteEight`, and nothing in this file says what that class is. So every colour check is guarded with `style != 1`. I add a short comment that names the styles whose colour can be read, so the reader knows why the guard is there.

Repeating the cast at every check would be noisy. So I put a small instance helper, `colour`, next to `preview`, and the existing Default assertion uses it too. That assertion keeps its meaning: the text colour of the first child of `linear_clock`, compared with WHITE.

I considered a static helper like `find` and `tap`. But `preview` is an instance method, so the new helper follows it and lives beside it.

In the first test I set the stored colour to INDIGO before opening. I could have compared against whatever `pref.getClock_color_value()` returns by default, but a fixed, non-white value is the stronger check. A preview that falls back to a white default would be caught instead of agreeing by accident.

Inside the style loop, each readable preview must then be INDIGO. After each Apply, the stored colour must still be INDIGO. Apply probably writes only the style and clears the side and picture clock flags, and the new check pins that down. The order 1, 2, 3, 0 stays as it is, so the class, selection and date checks are unchanged.

In the second test I store INDIGO once before the loop. Each opening must then draw the readable styles in it. The stored 6 case lands on style 3, a `NumberClockView`, so it is checked as well. The loop index there is 3, so the `style != 1` guard admits it. This also shows that the fallback from an analog face keeps the colour.

In the picker test I add one check before the picker opens: the preview is INDIGO at that point. Without it, the WHITE check after Default could pass even if the activity never applied INDIGO in the first place. The rest of that test is unchanged. Default still stores white and recolours the preview at once, and Cancel and back still restore INDIGO and finish.

I add two new tests. The first opens on style 0 with INDIGO stored and presses Default. It then taps through styles 2, 3, 1 and 0. Every readable preview must be WHITE, and the stored colour must stay WHITE throughout, since no tile tap should restore the old colour.

Still in the first new test, I reopen the picker and tap swatch 3, which per the constant's comment is INDIGO, and then press Default. The result must still be white, so Default wins over a swatch tapped in the same visit. Finally back must restore INDIGO and finish, as the picker test already expects back to do. The `pick` helper itself checks that Default closes the dialog. `ShadowDialog.getLatestDialog` returns the second picker on the second call, so the reopen works with the helper unchanged.

The second new test covers Cancel pressed at once. For each stored style from 0 to 3, with INDIGO stored, the test opens the activity and presses Cancel. Both the stored style and the colour must be exactly as they were, and the activity must be finishing.

This is the baseline that the picker test's "restores the colour at open" promise rests on. If Cancel wrote anything else, such as the default style or white, it would show up here. I keep the stored style inside 0 to 3 on purpose, because the second test already pins down that 6 becomes 3 after Apply. Whether Cancel alone rewrites an out-of-range value is a separate question I do not want to settle here.

The file's header comment lists what the class checks, so it needs one more clause. It should say that the preview is drawn in the stored colour for every `NumberClockView` style. Nothing else in the header becomes false.

Edge cases I am leaving alone on purpose: the style 1 preview's colour, because its type is not established here, and picking a real colour with a confirm button, because the only picker button the file names is Default. Every existing assertion stays in place. The only textual change to an old check is that the WHITE preview assertion reads through the helper, which performs the same cast and call.

@@ -1,7 +1,8 @@
 /*
  * Tests NumberClockActivity: style tiles preview and store a number clock style, Done opens
- * StartMainActivity, and the colour picker dialog's Default, Cancel and back behave as the tests
- * below expect. find locates buttons by their text and the picker's swatch grid by its type. pick
+ * StartMainActivity, the preview is drawn in the stored clock colour for every NumberClockView
+ * style, and the colour picker dialog's Default, Cancel and back behave as the tests below
+ * expect. find locates buttons by their text and the picker's swatch grid by its type. pick
  * works on the most recent dialog.
  */
 package com.tortador.amoled.on.screen.always;
@@ -24,6 +25,8 @@
 public class NumberClockActivityTest {
 
     static final int WHITE = 0xFFFFFFFF, INDIGO = 0xFF3949AB; // INDIGO: the picker's swatch 3
+    // The colour checks below skip style 1: it previews NumberClockNoteEight, and only the
+    // NumberClockView styles 0, 2 and 3 are read as a TextView.
     CustomizeSharedPreference pref = new CustomizeSharedPreference(RuntimeEnvironment.getApplication());
     /**
      * Indexed by style number, 0 to 3.
@@ -73,9 +76,16 @@
         return ((ViewGroup) a.findViewById(R.id.linear_clock)).getChildAt(0);
     }
 
+    /** The text colour of the preview; only for the NumberClockView styles 0, 2 and 3. */
+    int colour(Activity a) {
+        return ((TextView) preview(a)).getCurrentTextColor();
+    }
+
     @Test
     public void eachTilePreviewsItsStyleApplySavesItAndDoneGoesHome() {
         pref.setSideClock(true);
+        // A non-white colour, so a preview that falls back to white is caught.
+        pref.setClock_color_value(INDIGO);
         // Both are set so the test can see that applying a number style clears them.
         pref.setPictureClock(true);
         NumberClockActivity a = open();
@@ -87,10 +97,14 @@
         for (int style : new int[]{1, 2, 3, 0}) {
             tap(a, tiles[style]);
             assertEquals(style == 1 ? NumberClockNoteEight.class : NumberClockView.class, preview(a).getClass());
+            // Each rebuilt preview keeps the stored colour.
+            if (style != 1) assertEquals(INDIGO, colour(a));
             for (int tile : tiles) assertEquals(tile == tiles[style], selected(a.findViewById(tile)));
             assertEquals(style == 0 ? View.GONE : View.VISIBLE, a.findViewById(R.id.tv_date).getVisibility());
             click(a, "Apply");
             assertEquals(style, pref.getClok_selected_number());
+            // Apply stores the style and leaves the colour as it was.
+            assertEquals(INDIGO, pref.getClock_color_value());
         }
         assertFalse(pref.getSideClock() || pref.getPictureClock());
         tap(a, R.id.ll_apply);
@@ -99,12 +113,14 @@
 
     @Test
     public void opensOnTheStoredStyleAndOnDigiBlueForAnAnalogFace() {
+        pref.setClock_color_value(INDIGO);
         for (int style = 0; style < 4; style++) {
             // A stored 6, outside the number styles 0 to 3, opens on tile 3, and Apply then stores
-            // 3.
+            // 3. Every opening draws its preview in the stored colour, the fallback included.
             pref.setClock_selected_number(style == 3 ? 6 : style);
             NumberClockActivity a = open();
             assertTrue(selected(a.findViewById(tiles[style])));
+            if (style != 1) assertEquals(INDIGO, colour(a));
             click(a, "Apply");
             assertEquals(style, pref.getClok_selected_number());
         }
@@ -118,13 +134,55 @@
         pref.setClock_color_value(INDIGO);
         for (boolean back : new boolean[]{false, true}) {
             NumberClockActivity a = open();
+            // The preview starts in the stored colour, so the change to white below is real.
+            assertEquals(INDIGO, colour(a));
             tap(a, R.id.ll_show_popup);
             pick(5, "Default");
             assertEquals(WHITE, pref.getClock_color_value());
-            assertEquals(WHITE, ((TextView) preview(a)).getCurrentTextColor());
+            assertEquals(WHITE, colour(a));
             if (back) a.onBackPressed(); else click(a, "Cancel");
             assertEquals(INDIGO, pref.getClock_color_value());
             assertTrue(a.isFinishing());
         }
     }
+
+    @Test
+    public void defaultColourStaysOnThePreviewAcrossStyleChanges() {
+        // After Default, every style the user then previews is drawn in white and the stored
+        // colour stays white; Default also wins over a swatch tapped in a later visit to the
+        // picker, and back still restores the colour stored at open.
+        pref.setClock_color_value(INDIGO);
+        pref.setClock_selected_number(0);
+        NumberClockActivity a = open();
+        tap(a, R.id.ll_show_popup);
+        pick(5, "Default");
+        tap(a, R.id.ll_clock);
+        for (int style : new int[]{2, 3, 1, 0}) {
+            tap(a, tiles[style]);
+            if (style != 1) assertEquals(WHITE, colour(a));
+            assertEquals(WHITE, pref.getClock_color_value());
+        }
+        tap(a, R.id.ll_show_popup);
+        pick(3, "Default");
+        assertEquals(WHITE, pref.getClock_color_value());
+        assertEquals(WHITE, colour(a));
+        a.onBackPressed();
+        assertEquals(INDIGO, pref.getClock_color_value());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelWithoutChangesKeepsTheStoredStyleAndColour() {
+        // With no tile applied and no colour picked, Cancel leaves both stored values as they
+        // were and still finishes the activity.
+        for (int style = 0; style < 4; style++) {
+            pref.setClock_selected_number(style);
+            pref.setClock_color_value(INDIGO);
+            NumberClockActivity a = open();
+            click(a, "Cancel");
+            assertEquals(style, pref.getClok_selected_number());
+            assertEquals(INDIGO, pref.getClock_color_value());
+            assertTrue(a.isFinishing());
+        }
+    }
 }
